When the nominee's NID front-side capture goes wrong, the log barely helps. A dropped connection, a server error, a refused card and a camera result that is not used are hard or impossible to tell apart, and the messages that do exist carry inconsistent tags. We want each outcome, from the camera's return through to the server's reply, to leave a clear entry under this screen's own name, with enough detail to find the cause. The NID number and date of birth must not appear in these new entries. What the user sees must stay as it is.

This step has a long chain of things that can fail: the camera returns, the file is decoded, the bitmap is compressed and encoded, the request goes out, and the reply is taken apart. The user gets one of a few toasts at the end. For whoever reads the log afterwards, most of the links in that chain leave nothing behind, so the job is to make each ending distinguishable without touching what happens on screen.

The worst gap is onFailure. It receives a Throwable and drops it: it closes the progress dialog and tells the user to check the connection. Retrofit calls onFailure for a timeout or an unknown host, but also when the converter cannot parse the reply. A malformed JSON answer from the server therefore reads as a connection problem to the user, and nothing in the callback contradicts that.

The second gap is in onResponse. For a non-2xx status Retrofit hands back a response whose body() is null, so the first `!!` on the body throws, and the catch logs only `e.toString()` under the tag "TAZ" after a printStackTrace. The status code, which is the one fact that separates an expired session from a server fault, never reaches the log. A body with no result ends in the same catch and looks nearly the same there.

Take a reply with status 500 and the message Internal Server Error. Today the log gets a stack trace for a null pointer and an info line under "TAZ" naming that exception, and nothing mentions 500. With the new lines, and supposing 840 ms have passed, the log reads "front upload reply after 840 ms, http: 500 Internal Server Error, body missing", followed by an error entry ending in "http: 500" with the stack trace attached. The toast is the same in both cases.

The refused case loses information in a different way. Only the first entry of mErrorMessages is shown, and none are logged. If the server answers with two messages, say one about a blurred picture and one about an unreadable date, the second disappears. I log every message with its position, "message 1 of 2" and "message 2 of 2", and then show the first as before. When the list is empty, the loop writes nothing, get(0) still throws into the catch, and the reply line has already stated "error messages: 0", which explains the exception that follows.

For the reply line I want one helper that looks at the same parts in the same order as onResponse: the response, the body, the success flag, the result. It stops at the first part that is missing and says so. The alternative is to scatter log calls between the existing `!!` expressions, but those throw before a later log call can run, so the interesting case would be exactly the one that goes unlogged. Rewriting the branches around explicit null checks would work too, but it alters control flow for the sake of a log line.

I call that helper as the first statement inside the try rather than ahead of it. It reads model fields that come from parsed JSON, and a diagnostic must not become a new way to crash the screen. Inside the try, anything unexpected ends in the read-failure toast that already covers this block. The helper also uses a safe call on mErrorMessages, so an absent list prints as null instead of throwing there.

The reply holds the NID number and the date of birth, and there is no diagnostic reason to write either down. What matters is whether they arrived, since a reply can be accepted and still lack one of them. The accepted line therefore says "nid present: true, dob present: false" in such a case, and never the values themselves.

On the camera side there are two silent exits. The inner check requires a non-empty path and request code 1, and has no else, so a failure of either half vanishes. The outer check has no else either. The inner one gets a warning that says whether the path is empty and which request code came in. The outer one gets an info entry with both codes, because backing out of the camera probably lands there and is ordinary behaviour, not a fault.

Decoding deserves its own entry. BitmapFactory.decodeFile returns null for a missing or corrupt file instead of throwing, and the next lines pass that value straight to the preview and to sendImagetoServer. That probably ends in an exception a step later that says little about the cause. I record the failed decode at error level before going on, and the pixel dimensions when it succeeds. I deliberately leave the flow after a null as it is; handling it better changes what the user experiences and is a separate decision.

Payload size is the other thing I want to see, since the image is sent as lossless PNG in Base64 and a slow or rejected upload may simply be too large. The DEFAULT flag adds a line break after every 76 characters, so a PNG of 3000 bytes becomes 4000 characters plus 53 breaks, and the entry reads "png bytes: 3000, base64 chars: 4053". Logging both figures avoids having to work one out from the other. The Boolean from compress is ignored today as well, so a false now produces a warning.

For timing I take System.nanoTime just before enqueue and convert to milliseconds in both callbacks. A wall-clock reading can jump if the device corrects its time mid-request, and nanoTime does not. The elapsed figure separates an immediate refusal from a timeout. In onFailure I also put the throwable into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely failure of all.

The tag is the last piece. TAG holds "NidFrontFragment" while the class is NomineeNidFrontFragment, and the name suggests that another front-side screen probably logs under that same string. I set it to the class name, which is exactly 23 characters and so still fits the tag length limit on older Android versions. Every line here that uses TAG moves with it, so anyone filtering on the old tag, or on "TAZ", has to switch. In the catch, a single Log.e with the exception replaces the printStackTrace and the info line.

A test should pin the outcomes that collapse together now: a 500 without a body logs the status code, an accepted reply without a result logs that the result is missing, and a refusal with two messages logs both while the toast shows the first. It should also check that a failed call logs its throwable, and that neither the NID number nor the date of birth from a successful reply turns up in the reply entry. The toast texts should be asserted alongside, because their staying unchanged is part of the request.

@@ -42,7 +42,7 @@
 class NomineeNidFrontFragment : BaseFragment(), View.OnClickListener {
 
     private lateinit var navController: NavController
-    private val TAG = "NidFrontFragment"
+    private val TAG = "NomineeNidFrontFragment"
     /**
      * Set only from the dialog's success callback after a successful upload, and Next refuses to
      * navigate while it is false. It is not written to savedInstanceState, so a recreated fragment
@@ -153,11 +153,33 @@
             if (!TextUtils.isEmpty(path) && requestCode == 1) {
                 // The same full-resolution Bitmap feeds both the on-screen preview and the upload.
                 val bitmapFront = BitmapFactory.decodeFile(path)
+                // decodeFile reports a missing or corrupt file by returning null, not by throwing.
+                if (bitmapFront == null) {
+                    Log.e(TAG, "front picture could not be decoded as an image")
+                } else {
+                    Log.d(
+                        TAG,
+                        "front picture decoded: " + bitmapFront.width + "x" + bitmapFront.height
+                    )
+                }
                 val imageView =
                     requireView().findViewById<ImageView>(R.id.iv_id_card_front)
                 imageView.setImageBitmap(bitmapFront)
                 sendImagetoServer(bitmapFront)
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "front picture not used, path empty: " + TextUtils.isEmpty(path) +
+                            ", requestCode: " + requestCode
+                )
+            }
+        } else {
+            // Any result code other than 17 ends here, which is normal when no picture was taken.
+            Log.i(
+                TAG,
+                "camera result ignored, requestCode: " + requestCode +
+                        ", resultCode: " + resultCode
+            )
         }
     }
 
@@ -166,14 +188,22 @@
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 is ignored and the payload size follows the
         // image's pixel dimensions.
-        imageBitmapFront.compress(
+        val compressed = imageBitmapFront.compress(
             Bitmap.CompressFormat.PNG,
             100,
             stream
         )
+        if (!compressed) {
+            Log.w(TAG, "front picture could not be compressed to PNG")
+        }
         // The DEFAULT flag wraps the encoded output with line breaks, and that string is sent
         // as-is in the body.
         val encodedImage: String = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        Log.d(
+            TAG,
+            "front upload prepared, png bytes: " + stream.size() +
+                    ", base64 chars: " + encodedImage.length
+        )
 
         val apiInterface =
             RetrofitClientInstance.getApiService()
@@ -186,8 +216,16 @@
             apiInterface.sendNomineeNIDFront(NidBodyModel.getInstance())
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, which is what allows them to show toasts and dialogs.
+        val startedAt = System.nanoTime()
         call.enqueue(object : Callback<NIDResponseModel> {
             override fun onFailure(call: Call<NIDResponseModel>?, t: Throwable?) {
+                // An unparseable reply ends here as well as a lost connection. The cause is also
+                // in the text because Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "front upload failed after " + elapsedMillis(startedAt) + " ms, cause: " + t,
+                    t
+                )
                 dismissProgressDialog()
                 showToast("Upload failed. Please check your connection and try again.")
             }
@@ -199,6 +237,7 @@
                 // Each !! below throws on a missing body or result. The catch turns that into the
                 // generic read-failure toast instead of a crash.
                 try {
+                    logReply(response, elapsedMillis(startedAt))
                     // For example, a reply whose body has mIsSuccessful=false skips the dialog and
                     // shows the first English error message. If that error list is empty, get(0)
                     // throws into the catch.
@@ -217,12 +256,24 @@
 
                             })
                     } else {
-                        showToast(response.body()!!.mErrorMessages.get(0).getMessageEN())
+                        val errorMessages = response.body()!!.mErrorMessages
+                        // The user sees only the first message, so the log keeps all of them.
+                        errorMessages.forEachIndexed { index, error ->
+                            Log.w(
+                                TAG,
+                                "front upload refused, message " + (index + 1) + " of " +
+                                        errorMessages.size + ": " + error?.getMessageEN()
+                            )
+                        }
+                        showToast(errorMessages.get(0).getMessageEN())
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "front upload reply could not be handled, http: " + response?.code(),
+                        e
+                    )
                     showToast("Could not read the NID card. Please try again.")
-                    Log.i("TAZ", e.toString())
                 }
                 // Runs after the success branch, the error branch and the caught exception alike,
                 // so the progress dialog closes on every response.
@@ -238,4 +289,43 @@
         navController.navigate(R.id.action_nomineeNidFrontFragment_to_nomineeNIDBackSideFragment)
     }
 
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Logs the reply in the order onResponse reads it and stops at the first part that is missing.
+     * The values read from the card are left out, only their presence is logged.
+     */
+    private fun logReply(response: Response<NIDResponseModel>?, elapsed: Long) {
+        if (response == null) {
+            Log.w(TAG, "front upload reply is null after " + elapsed + " ms")
+            return
+        }
+        val summary = "front upload reply after " + elapsed + " ms, http: " +
+                response.code() + " " + response.message()
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, summary + ", body missing")
+            return
+        }
+        if (!body.mIsSuccessful) {
+            Log.w(TAG, summary + ", refused, error messages: " + body.mErrorMessages?.size)
+            return
+        }
+        val result = body.getmResult()
+        if (result == null) {
+            Log.w(TAG, summary + ", accepted, result missing")
+            return
+        }
+        Log.d(
+            TAG,
+            summary + ", accepted, nid present: " + (result.nid != null) +
+                    ", dob present: " + (result.dob != null)
+        )
+    }
+
 }
